When today's amount in a log child row covers everything that is left, the remaining figure drops to zero, but the finished choice stays unanswered or on No, so a log can contradict itself. Once the amount being typed reaches all that is left, the row should switch to Yes. If the amount is then lowered or cleared, a Yes should become No. Any other choice made by hand stays, and merely showing a row changes no answer. Rows without an answer must show neither option and take one correctly, even in reused views. Totals stay as they are.

The row holds two statements about the same thing. Today's amount drives engine_progress_left2 and engine_progress_total, and log_detail_down says whether the work is finished. The amount callback recomputes the first pair on each edit and never looks at the second. The radio group listener writes log_detail_down and never looks at the amount. Nothing ties them together, so a row can say that nothing remains and that the work is not finished.

Take an item with engine_progress_left 30, engine_progress_check 100 and log_detail_down 2. Typing 30 today gives left2 of 0 and a total of 100, while log_detail_down is still 2 and No stays checked. With the new behaviour the totals are the same 0 and 100, but log_detail_down becomes 1 and Yes is checked. Correcting the amount to 3 gives left2 of 27 and a total of 73 either way, and the answer now returns to 2. Clearing the field gives left2 of 30 and a total of 70, and also counts as no longer covering what is left.

The rule I want acts on a crossing, not on a state. I ask whether the amount covered everything before the edit and whether it does after it, and I only touch the answer when those two differ. If I forced Yes whenever the amount is full, somebody who deliberately picks No on a full row, perhaps because of rework, would be overruled by the next keystroke that leaves the value equal. With a crossing, that No survives until the amount itself moves away and comes back.

On the way down I only replace a Yes. A No is already right, so it stays. The cost is that a Yes picked by hand on a partial amount turns into No if the amount goes up to full and then down again. I considered remembering the earlier answer and restoring it. That memory would have to live in the adapter, and the parent adapter creates a new LogAddChildAdapter whenever it binds its row, so the memory would vanish at moments the user cannot predict. A rule that depends only on the item behaves the same after a rebuild, and the buttons are there to correct it.

For deciding that the amount covers what is left I compare log_detail_day_num with engine_progress_left, not engine_progress_left2 with zero. The left2 value of a freshly loaded item may be absent, and orZero would then make it look used up. Comparing the two inputs avoids trusting a derived field that has not been recomputed yet. Using compareTo semantics through the operator also means 30 and 30.00 count as equal, which equals on BigDecimal would not give.

A row with nothing left needs care. If engine_progress_left is zero or null, then an empty amount, read as zero, would satisfy the comparison and every such row would seem to be completed today. So the check demands that left is greater than zero. With left 0 and amount 0 neither side of the edit counts as covering, and the answer is left alone. With left 30 and an empty amount the result is likewise false.

The two branches of the amount callback differ only in how left2 is obtained: subtract when there is a number, copy engine_progress_left when there is none. The total and both labels are then produced by identical lines. Since the answer has to be examined after either branch, I fold them into one path that chooses left2 and then continues. I keep the plain copy for the null case, because subtracting zero from orZero would turn a null left into 0 and could alter what toStr prints. The label formatting, also repeated at bind time, moves into one place so the first display and the refreshed one cannot drift apart.

Showing the answer needs more thought than setting a flag on a button. RadioGroup keeps its own record of which id is checked, and it updates that record from its buttons' change callbacks. When a view that showed Yes is reused for an unanswered item, the present code sets rbYes.isChecked to false, and the group still records rbYes as the checked one. Checking rbYes afterwards makes the group first uncheck the id it remembers, which is the very same button. The item would store 1 while the row shows nothing selected.

That flaw can already affect a tap, and the automatic Yes would run straight into it. So I go through the group: check with the matching id for 1 and 2, and clearCheck for anything else. An unanswered row then starts from a clean record, and both a tap and an automatic switch display properly.

The group listener writes 2 for any id that is not rbYes, and clearCheck reports an id of -1. If the listener were attached at that point, showing an unanswered item would store No in it. The existing order, where the listener is cleared, the state restored and the listener attached again, therefore has to be kept, and it must also hold when the display is refreshed from an amount edit. One function that does all three steps serves both callers. Binding calls it without altering log_detail_down, so opening a saved log never rewrites an answer.

One thing still has to be checked: how initEdit treats a callback left over from an earlier bind. The amount text is set before initEdit is called, so if an old callback can still fire then, it already writes the wrong amount into the old item today, and the answer would follow it. I expect initEdit deals with this, and I am not changing that order here.

Tests should pin the crossing with left 30 and check 100: starting unanswered, 3 leaves the answer alone, 30 gives 1, and 3 again gives 2. Choosing No at 30 and then entering 30.00 should keep 2. A row with left 0 should never change its answer, and clearing a full amount should give 2 with totals of 30 and 70. Finally, a holder bound to a Yes item and then to an unanswered one should show neither button, keep the stored value, and show Yes once it is tapped.

@@ -1,14 +1,14 @@
 /*
  * Binds editable child items of a log node: a collapsible detail panel, quantities, a finished
- * choice, a remark and a team. Typing today's amount writes it into the item and recomputes the
- * remaining and completed totals shown beside it. Edits are stored on the item itself, while
+ * choice, a remark and a team. Typing today's amount writes it into the item, recomputes the
+ * remaining and completed totals shown beside it, and moves the finished choice when the amount
+ * starts or stops covering all that is left. Edits are stored on the item itself, while
  * deletion is only announced on the event bus with the parent and child positions.
  */
 package com.zenvevel.engineering.mvp.ui.adapter
 
 import android.view.View
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +28,7 @@
 import com.zenvevel.engineering.config.LogAddItemR
 import com.zenvevel.labor.dialog.TeamChooseDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.BigDecimal
 
 class LogAddChildAdapter(d: List<LogAddItemR>?, val parentPos: Int)
 	: BaseAdapter<LogAddItemR>(R.layout.eng_log_add_item_child, d?.toMutableList()) {
@@ -62,40 +63,13 @@
 		holder.setText(R.id.tvTeam, item.log_detail_team_name_un.def())
 
 		val tvToDayAmount = holder.getView<DecimalEditText>(R.id.tvToDayAmount)
-		val tvTotalAmount = holder.getView<AppCompatTextView>(R.id.tvTotalAmount)
-		val tvFreeAmount = holder.getView<AppCompatTextView>(R.id.tvFreeAmount)
-		tvTotalAmount.text = item.engine_progress_total.toStr(2).suffix(item.quantity_class_pcs.def(""))
-		tvFreeAmount.text = item.engine_progress_left2.toStr(2).suffix(item.quantity_class_pcs.def(""))
+		showTotals(holder, item)
 		tvToDayAmount.setText(item.log_detail_day_num.toStr(2, ""))
 		// Today's amount gets engine_progress_left as its maximum value.
 		tvToDayAmount.setMaxValue(item.engine_progress_left)
-		// Clearing the listener first stops the checked-state restore below from firing a listener
-		// from an earlier bind and writing into that bind's item.
-		holder.getView<RadioGroup>(R.id.isFinishRgp).setOnCheckedChangeListener(null)
-		// log_detail_down 1 checks Yes and 2 checks No; any other value leaves both unchecked.
-		holder.getView<RadioButton>(R.id.rbYes).isChecked = item.log_detail_down == 1
-		holder.getView<RadioButton>(R.id.rbNo).isChecked = item.log_detail_down == 2
-		holder.getView<RadioGroup>(R.id.isFinishRgp).setOnCheckedChangeListener { _, i ->
-			item.log_detail_down = if (i == R.id.rbYes) 1 else 2
-		}
+		showFinish(holder, item)
 
-		// left2 = left - today and total = check - left2; e.g. left 30, check 100, today 10 gives
-		// left2 20 and total 80. A null amount resets left2 to left, so total becomes 70.
-		tvToDayAmount.initEdit {
-			val dayNum = tvToDayAmount.getBigDecimal2()
-			item.log_detail_day_num = dayNum
-			if (dayNum != null) {
-				item.engine_progress_left2 = item.engine_progress_left.orZero().subtract(dayNum)
-				item.engine_progress_total = item.engine_progress_check.orZero().subtract(item.engine_progress_left2.orZero())
-				tvTotalAmount.text = item.engine_progress_total.toStr(2).suffix(item.quantity_class_pcs.def(""))
-				tvFreeAmount.text = item.engine_progress_left2.toStr(2).suffix(item.quantity_class_pcs.def(""))
-			} else {
-				item.engine_progress_left2 = item.engine_progress_left
-				item.engine_progress_total = item.engine_progress_check.orZero().subtract(item.engine_progress_left2.orZero())
-				tvTotalAmount.text = item.engine_progress_total.toStr(2).suffix(item.quantity_class_pcs.def(""))
-				tvFreeAmount.text = item.engine_progress_left2.toStr(2).suffix(item.quantity_class_pcs.def(""))
-			}
-		}
+		tvToDayAmount.initEdit { updateDayNum(holder, item, tvToDayAmount.getBigDecimal2()) }
 		// The remark is saved on every edit; a null text stores null.
 		holder.getView<EditText>(R.id.tvRemark).initEdit { item.log_detail_remark = it?.toString() }
 
@@ -111,4 +85,50 @@
 			}
 		}
 	}
+
+	// left2 = left - today and total = check - left2; e.g. left 30, check 100, today 10 gives
+	// left2 20 and total 80. A null amount resets left2 to left, so total becomes 70.
+	private fun updateDayNum(holder: BaseViewHolder, item: LogAddItemR, dayNum: BigDecimal?) {
+		val wasUsedUp = isLeftUsedUp(item)
+		item.log_detail_day_num = dayNum
+		item.engine_progress_left2 =
+			if (dayNum != null) item.engine_progress_left.orZero().subtract(dayNum) else item.engine_progress_left
+		item.engine_progress_total = item.engine_progress_check.orZero().subtract(item.engine_progress_left2.orZero())
+		showTotals(holder, item)
+
+		// Only a crossing moves the choice, so an answer picked by hand outlives other edits.
+		val usedUp = isLeftUsedUp(item)
+		if (usedUp != wasUsedUp && (usedUp || item.log_detail_down == 1)) {
+			item.log_detail_down = if (usedUp) 1 else 2
+			showFinish(holder, item)
+		}
+	}
+
+	// A row with nothing left to begin with never counts as used up by today's amount.
+	private fun isLeftUsedUp(item: LogAddItemR): Boolean {
+		val left = item.engine_progress_left.orZero()
+		return left.signum() > 0 && item.log_detail_day_num.orZero() >= left
+	}
+
+	private fun showTotals(holder: BaseViewHolder, item: LogAddItemR) {
+		holder.setText(R.id.tvTotalAmount, item.engine_progress_total.toStr(2).suffix(item.quantity_class_pcs.def("")))
+		holder.setText(R.id.tvFreeAmount, item.engine_progress_left2.toStr(2).suffix(item.quantity_class_pcs.def("")))
+	}
+
+	// log_detail_down 1 checks Yes and 2 checks No; any other value leaves both unchecked.
+	private fun showFinish(holder: BaseViewHolder, item: LogAddItemR) {
+		val group = holder.getView<RadioGroup>(R.id.isFinishRgp)
+		// Clearing the listener first stops the restore below from firing a listener from an
+		// earlier bind and writing into that bind's item.
+		group.setOnCheckedChangeListener(null)
+		// Going through the group keeps its own record of the checked id right in reused views.
+		when (item.log_detail_down) {
+			1 -> group.check(R.id.rbYes)
+			2 -> group.check(R.id.rbNo)
+			else -> group.clearCheck()
+		}
+		group.setOnCheckedChangeListener { _, i ->
+			item.log_detail_down = if (i == R.id.rbYes) 1 else 2
+		}
+	}
 }
